A discover cell shows its new-item badge for as long as the service says it is new, and nothing on the grid's side ever changes that. A user who opens a new service and comes back still sees the badge, so it stops meaning anything. Give the grid adapter an openService(position, cell) call for click listeners. It should return the clicked service, as the lookup through the public services list does, and clear that item's badge at once without rebinding the whole grid in the usual case. The existing lookup must keep working and must leave the badge alone.

The badge is decided in one place: at the end of getView, where discoverService.isNew picks VISIBLE or GONE for mRed_view. That is right for reused cells, because both outcomes are set on every bind. But getView only reads the flag, and the adapter has no operation that says an item has been opened. The badge therefore stays until different data arrives, however often the user visits the service.

The click side does not help today. The pager adapter fetches the clicked item with gridParentAdapter.services.get(itemPosition), which is a plain list read. That lookup has to stay as it is, so the new behaviour belongs in a separate method that a listener chooses to call. I name it openService, since that is the moment it marks, and it returns the DiscoverService so that it can stand in for the lookup. The pager adapter's click handler still has to switch over to it before users see a difference.

The first decision is where to remember that an item was opened. A set of opened items inside the adapter would leave the model untouched, but it would die with the adapter. The pager adapter constructs a grid adapter around a services list, and pages are probably rebuilt as the user swipes, so the badge would come back. Setting isNew to false on the service itself avoids that: any adapter built over the same objects reads the same flag. When a refresh delivers new objects, their own flag decides again, which is what I want for a service that has become new once more.

The price is that other readers of the flag see the change too. A listener that wants to know whether the item was new must read isNew before calling openService, so the method's comment says that the flag is false from then on. It also remains to be checked whether these objects are written back to storage anywhere; if they are, the cleared flag would probably go with them.

The second decision is how to update the screen. Calling notifyDataSetChanged every time would be the shortest route, but a rebind goes through getView, and getView calls ImageManager.displayImageByCutBlank for each cell it binds, with image_default as the loading drawable. Asking for all those images again to hide one small badge is wasteful and could make the pictures flicker. A click listener already receives the clicked view, so openService takes it as cell and changes the visibility of that one badge.

A cell on its own is not proof of what it shows, though. Cells are recycled, and a listener might call openService a little later, after a confirmation step for instance, when the view has been bound to another position. So the Viewholder also keeps the service it was last bound to, set in getView right after the item is fetched. openService compares that reference with the service at the position. If they are the same object, it updates the cell directly. If they differ, or the cell is null because the click was triggered from code, it falls back to notifyDataSetChanged, which is heavier but always correct.

Take a service at position 2 whose isNew is true. Today the listener reads it from services, the flag stays true, and even a full rebind sets mRed_view to VISIBLE again. With openService(2, cell) the same object comes back, isNew is now false, and the badge in that cell goes to GONE; a later getView for position 2 gives GONE as well. For a service whose isNew is already false, openService returns it straight away and touches no view, so repeated taps cost nothing.

The visibility rule now has two users, so I move it into a small bindBadge helper that both getView and openService call. The comment about stale badges moves with it, because it explains why both branches are needed. The class comment changes too, as the holder now carries a service beside its three views, and the public list and getItem are no longer the only ways for a listener to find the item. An out-of-range position still fails in services.get, exactly as the direct lookup does, and I see no reason to soften that.

Tests should pin down four things. Opening a new item returns the same object that services holds, clears its flag and hides the badge in the given cell without a data-changed notification. Opening it with a null cell, or with a cell bound to another service, does notify, and the other cell's badge is not touched directly. Opening an item that is not new neither notifies nor changes anything. Reading services.get alone leaves isNew true and the badge visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one page's DiscoverService list to grid cells that show an image, a title and a new-item
  * badge. getView inflates the parent-image layout only for fresh cells, caches the three child
- * views in a Viewholder set as the tag, and rebinds every field at each position. The services
- * list is public so that a click listener can look up the clicked item by position.
+ * views in a Viewholder set as the tag along with the service they show, and rebinds every field
+ * at each position. The services list is public so that a click listener can look up the clicked
+ * item by position; openService does that lookup too, and clears the item's new-item badge.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -46,6 +47,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the service at the position and clears its new-item badge, for a click listener that
+	 * is about to open it. The service's isNew is false from then on, so the badge also stays away
+	 * when another adapter is built over the same services.
+	 * 
+	 * cell is the view the listener was given. Normally only its badge is updated, without
+	 * rebinding the other cells. If cell is null or shows another service by now, the whole grid
+	 * is rebound instead.
+	 */
+	public DiscoverService openService(int position, View cell) {
+		DiscoverService discoverService = services.get(position);
+		if (!discoverService.isNew) {
+			return discoverService;
+		}
+		discoverService.isNew = false;
+
+		Viewholder cellHolder = cell == null ? null : (Viewholder) cell.getTag();
+		if (cellHolder != null && cellHolder.mService == discoverService) {
+			bindBadge(cellHolder, discoverService);
+		} else {
+			notifyDataSetChanged();
+		}
+		return discoverService;
+	}
+
+	// The badge is shown or hidden on every call, so a reused cell never keeps a stale badge.
+	private void bindBadge(Viewholder holder, DiscoverService discoverService) {
+		if (discoverService.isNew) {
+			holder.mRed_view.setVisibility(View.VISIBLE);
+		} else {
+			holder.mRed_view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,6 +97,7 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		DiscoverService discoverService = services.get(position);
+		viewholder.mService = discoverService;
 		
 		viewholder.mTopimg.setAdjustViewBounds(true); // 正确设置宽高
 		
@@ -69,12 +105,7 @@
 		// and the default drawable serves for both loading and error.
 		ImageManager.displayImageByCutBlank(discoverService.image,viewholder.mTopimg, R.drawable.image_default, R.drawable.image_default);
 		viewholder.mName.setText(discoverService.title);
-		// The badge is shown or hidden on every bind, so a reused cell never keeps a stale badge.
-		if (discoverService.isNew) {
-			viewholder.mRed_view.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.mRed_view.setVisibility(View.GONE);
-		}
+		bindBadge(viewholder, discoverService);
 		return convertView;
 	}
 
@@ -82,6 +113,8 @@
 		public ImageView mTopimg;
 		public TextView mName;
 		public TextView mRed_view;
+		// The service bound last, which tells openService whether the cell still shows its item.
+		public DiscoverService mService;
 	}
 
 }
